RequestMultiplePermissionsContract does more work than it needs to on both of its result paths. Parsing a returned result builds several temporary lists and a pair object per permission before the final map exists. The synchronous answer for permissions that are already granted goes through the requested names twice. Both paths should produce their map directly, with as little temporary allocation as possible, because they run every time an app asks for permissions. Callers must see the same results as today: the same entries in the same order, null names dropped before pairing, unmatched names or codes ignored, and null when any grant is missing.

The heavier of the two paths is parseResult. Once both arrays are present, it copies grantResults into an ArrayList of Boolean, copies the non-null names into permissionsList, calls zip to get a third list that holds a Pair for every match, and finally calls toMap. Only the map is returned. Everything else is garbage as soon as the function ends, and the amount of it grows with the number of permissions.

The cause is that the pairing rule is expressed through collections. Null names are dropped before pairing, so a name's index in permissions is not always the index of its grant code, and the filtered list exists to realign the two. A single counter can do the same job. It starts at zero, selects the grant code for the next non-null name, and advances only when such a name has been stored.

Take the names CAMERA, null and RECORD_AUDIO with the codes 0 and -1, where 0 is PERMISSION_GRANTED. Today results becomes true and false, permissionsList becomes CAMERA and RECORD_AUDIO, zip creates two pairs, and the map is CAMERA to true and RECORD_AUDIO to false. With the counter, CAMERA takes the code at index 0, the null name leaves the counter at 1, and RECORD_AUDIO takes the code at index 1. The map is equal and no list or pair is created on the way.

Stopping at the shorter side has to survive as well, since zip does that today. I compare the counter with grantResults.size before looking at each name and leave the loop when they are equal. Three names with two codes therefore still give two entries, and the third name never reaches an index that does not exist. In the opposite case, with more codes than names, the loop over permissions simply ends and the surplus codes are never read. An empty grantResults array ends the loop at once and gives an empty map.

Indexing both arrays with the same position would be shorter, but it would be wrong here. In the example above, RECORD_AUDIO would look for a code at index 2, which does not exist, and with three codes it would silently take a different code than it does today. Keeping the lists and only giving them better initial sizes would preserve the result, but it would leave the pairs and most of the allocation in place. The counter removes the cause and keeps the rule in one short loop.

In getSynchronousResult the waste is smaller. The first loop checks every name and maintains allGranted, and if that flag is still true, a second loop walks the same array again to put true for each name. Storing true right after a successful check makes both the flag and the second loop unnecessary. With CAMERA and RECORD_AUDIO both granted, the present code visits four elements over two loops, while the new code visits two. Both return CAMERA to true and RECORD_AUDIO to true, in that order.

The trade-off is that the map now exists before the outcome is known. If CAMERA is granted and RECORD_AUDIO is not, the present code breaks out of the loop and returns null without creating a map, whereas the new code has stored one entry that it then discards when it returns null. I accept that, because a null answer probably means that a permission request gets launched, and this costs far more than one small map. The granted case is the one that can be answered on the spot, so it is the one worth keeping lean.

I also consider skipping the permission check for a name that is already in the map. It would help only when a request repeats a name, and it would add a lookup for every ordinary request, so I leave it out. A repeated name is still checked each time and still keeps one entry at its first position, because a LinkedHashMap does not move a key that is put again. The same property covers repeated names in parseResult: the last code wins, as it does with toMap.

Both paths now need a LinkedHashMap of the same kind, so the sizing expression with MapSizes.capacity and the minimum of 16 moves into one small private function. It needs no state from the contract, so it can stand outside the class. parseResult passes the smaller of the two array sizes, which is an upper bound on the number of entries. The concrete map class for very small results may differ from what toMap picks, but the declared type is Map and the contents compare equal.

Tests should pin down the rules that the counter now carries: a null name between two real ones, more names than codes, more codes than names, a repeated name with different codes, and either array missing. For the synchronous answer, they should cover all names granted in request order, a repeated granted name, and a denial that comes after a grant, which must return null and not a partial map.

@@ -4,7 +4,7 @@
  * getSynchronousResult can answer at once: empty input gives an empty map, and permissions that
  * are all already granted give each name mapped to true, while any missing grant returns null.
  * parseResult gives an empty map whenever the result is not OK or the intent or either array is
- * missing.
+ * missing, and otherwise pairs names with grant codes directly, without building lists first.
  */
 package unnamed
 
@@ -14,6 +14,13 @@
 import androidx.activity.ComponentActivity
 import androidx.core.content.ContextCompat
 import java.util.LinkedHashMap
+
+/**
+ * Creates an empty, insertion-ordered status map with room for [size] permissions.
+ */
+private fun newStatusMap(size: Int): MutableMap<String, Boolean> {
+    return LinkedHashMap(MapSizes.capacity(size).coerceAtLeast(16))
+}
 
 /**
  * A contract to request several permissions at once.
@@ -31,31 +38,21 @@
         if (input.isEmpty()) {
             return ResultContract.ImmediateResult(emptyMap())
         }
-        var allGranted = true
+        // Grants are recorded while they are checked, and the first missing one ends the call. The
+        // map keeps insertion order, so entries follow the request order, and a repeated name keeps
+        // one entry.
+        val statuses = newStatusMap(input.size)
         for (p in input) {
             if (ContextCompat.checkSelfPermission(
                     activity,
                     p
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                allGranted = false
-                break
+                return null
             }
+            statuses[p] = true
         }
-        return if (allGranted) {
-            val statuses: MutableMap<String, Boolean> =
-                LinkedHashMap(
-                    MapSizes.capacity(
-                        input.size
-                    ).coerceAtLeast(16)
-                )
-            // The LinkedHashMap keeps insertion order, so entries follow the request order, and a
-            // repeated name keeps one entry.
-            for (p in input) {
-                statuses[p] = true
-            }
-            ResultContract.ImmediateResult(statuses)
-        } else null
+        return ResultContract.ImmediateResult(statuses)
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
@@ -70,24 +67,23 @@
         val grantResults = intent.getIntArrayExtra(
             "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
         )
-        return if (grantResults == null || permissions == null) {
-            emptyMap()
-        } else {
-            val grantResultsSize = grantResults.size
-            val results = ArrayList<Boolean>(grantResultsSize)
-            for (iter in grantResults.indices) {
-                results.add(grantResults[iter] == PackageManager.PERMISSION_GRANTED)
+        if (grantResults == null || permissions == null) {
+            return emptyMap()
+        }
+        val statuses = newStatusMap(minOf(permissions.size, grantResults.size))
+        // Null names are dropped before pairing, so the code index advances only for real names.
+        // Unmatched names or codes are ignored; for example, three names with two codes give a
+        // two-entry map.
+        var paired = 0
+        for (permission in permissions) {
+            if (paired == grantResults.size) {
+                break
             }
-            // Null names are dropped before pairing, and zip stops at the shorter list, so
-            // unmatched names or codes are ignored; for example, three names with two codes give a
-            // two-entry map.
-            val permissionsList = mutableListOf<String>()
-            for (permission in permissions) {
-                if (permission != null) {
-                    permissionsList.add(permission)
-                }
+            if (permission != null) {
+                statuses[permission] = grantResults[paired] == PackageManager.PERMISSION_GRANTED
+                paired++
             }
-            permissionsList.zip(results).toMap()
         }
+        return statuses
     }
 }
